Everything the score component accepts is published as one flat set. Which flags concern uplift, c&rt, cox, knn, ensemble, plugin or time series models is recorded only in comments, so code holding one kind of model cannot find out which parameters are specific to it and has to keep its own list of names.

Callers should be able to ask for just the parameters that belong to a given kind of model, with the same names and defaults as in the full set. Parameters tied to no single kind are left out of those answers. The full set and its order must stay as they are.

The only thing a caller can get today is what getSupportedParameters returns, and that is the content of one generator, supportedParams. The static block puts the propensity flags, isNodeID, isCumHazard, the neighbor flags, the ensemble flags, isReferenceModel and TimeSeriesSettings into it side by side. The knowledge that isNodeID concerns c&rt and isDistance concerns knn sits in comments above the calls, and comments are gone once the class is running.

That matters to code that knows what kind of model it holds. If it wants to offer or describe the options that make sense for that model, it has to repeat the names itself, and such a copy drifts as soon as a flag is introduced here. The registration is the right place to record the grouping, because whoever introduces a flag already decides at that moment which heading it goes under.

I want the grouping to become a value callers can pass, so I use a nested public enum, ModelFamily, with one constant per heading that describes a kind of model, plus TIME_SERIES for the nested structure. A string key would also work, but a misspelled string would only fail at run time, whereas an enum constant is checked by the compiler and lists the possible answers on its own.

Each constant carries its own private ExpectParamGenerator. The alternative is a static map from family to generator beside supportedParams, but that needs extra imports, a loop to fill it and a lookup that could in principle come back empty. With the generator as a final field of the constant, every family has one by construction. The field is private, so only this class can reach it, and the enum exposes nothing but its names.

Initialization order deserves a check, since the enum can be loaded before the outer class if somebody merely mentions ModelFamily.KNN. At that moment its generator is empty. The only way to read it is getFamilyParameters, though, which is a static method of the outer class, and calling it forces the static block to finish first. In the other direction, the enum refers to no static state of the outer class, so there is no cycle. The static block uses supportedParams only after the field declared above it has been assigned.

For the flags I introduce one helper, addFamilyBoolParam, which registers a flag in the shared generator and in the generator of its family, with one name and one default. Writing two calls for each flag in the static block would give the same result today, but it invites someone to change a default in one of them and forget the other. With the helper the two views cannot disagree about a flag, and the family is part of the call instead of a remark above it.

The time series entry is a structure and not a flag, so the helper does not fit it. Here I add the same tcmSetting object to both generators under the name TimeSeriesSettings. Building the structure twice would be the cautious choice if validation altered the description it is given. I expect it is only read, because the one shared description already serves every caller for the life of the class, but that is an inference about the parameter library and worth confirming.

A concrete case is a knn model. Under the present lines the caller receives the complete set and finds isNeighbor and isDistance mixed with isPropensity, isCumHazard, isEnsemble and the rest, with nothing to tell them apart. Under the new lines getFamilyParameters(ModelFamily.KNN) gives exactly isNeighbor and isDistance, both with default false. For ModelFamily.ENSEMBLE the answer is isEnsemble with default true and isBaseModels with default false, which also shows that defaults travel with the names and are not reset.

The family answer deliberately leaves out parameters tied to no single kind of model. isOthers, which stands between the knn and the ensemble flags, stays a plain call on supportedParams and appears in no family. I considered returning the general parameters together with the specific ones, but then a caller could no longer see which ones are specific, which is the very question being asked. Anyone who wants everything still has getSupportedParameters. The description of the new method says this, so that nobody takes a family answer for a complete list to validate against.

Existing callers must not notice anything. The scoring component, the score director, the map-reduce factory and the STP score settings all take the full set from getSupportedParameters, and at least two of them pass it to ExpectStructParam.validate. That method keeps its signature and its body. The helper adds to supportedParams at the same point in the static block where the direct call stands now, so each flag keeps its position, name and default.

The comment at the top of the class needs attention too. It says the private helpers build the entries used inside the nested structure, and that stops being true once a helper registers top-level flags. I reword that sentence and mention the second way in which the descriptions are handed out. The heading comments in the static block stay, since they still help a person scanning the list.

A test should pin down a few things. For each ModelFamily constant it should compare the returned names and defaults with the expected ones, for example isPropensity and isRawPropensity for UPLIFT and only TimeSeriesSettings for TIME_SERIES. It should check that every name returned for a family also occurs in the full set, and that isOthers occurs in none of the families. Calling getFamilyParameters as the very first use of the class is a useful case as well, because it covers the initialization order. Finally, the sequence of names in the full set should be fixed in an assertion, so that the promise to existing callers is guarded.

@@ -4,8 +4,10 @@
  * boolean output flags, bounded integers, a string limited to a fixed list of values, a positive
  * real, and a nested TimeSeriesSettings structure. That structure is assembled in a second, local
  * generator. Its parameter list becomes the members of a struct, which is then added to the shared
- * generator. The private helpers build the optional integer and string-list entries used inside
- * that structure.
+ * generator. Parameters that belong to one kind of model are also kept in a generator of that kind
+ * and handed out through getFamilyParameters. addFamilyBoolParam registers such a flag in both
+ * generators; the other private helpers build the optional integer and string-list entries used
+ * inside that structure.
  */
 package com.qualara.ac.acpmml.settings;
 
@@ -36,6 +38,33 @@
 	 * getSupportedParameters sees the complete set once the class is initialized.
 	 */
 	private static final ExpectParamGenerator supportedParams = new ExpectParamGenerator();
+
+	/**
+	 * The kinds of model that have parameters of their own. A parameter that is tied to no single
+	 * kind is listed under none of them.
+	 */
+	public enum ModelFamily {
+		/** uplift models */
+		UPLIFT,
+		/** c&amp;rt models */
+		CRT,
+		/** cox models */
+		COX,
+		/** knn models */
+		KNN,
+		/** ensemble models */
+		ENSEMBLE,
+		/** plugin models */
+		PLUGIN,
+		/** time series models, described by the nested TimeSeriesSettings structure */
+		TIME_SERIES;
+
+		/**
+		 * Filled only by the static block of the enclosing class, so it must be read only through
+		 * getFamilyParameters, which makes sure that block has run.
+		 */
+		private final ExpectParamGenerator params = new ExpectParamGenerator();
+	}
 
 	static {
 
@@ -51,24 +80,24 @@
 		supportedParams.addBoolParam("isConfidence", true);
 		supportedParams.addBoolParam("isStandardDeviation", false);
 		// uplift scoring
-		supportedParams.addBoolParam("isPropensity", false);
-		supportedParams.addBoolParam("isRawPropensity", false);
+		addFamilyBoolParam(ModelFamily.UPLIFT, "isPropensity", false);
+		addFamilyBoolParam(ModelFamily.UPLIFT, "isRawPropensity", false);
 		// c&rt scoring
-		supportedParams.addBoolParam("isNodeID", false);
+		addFamilyBoolParam(ModelFamily.CRT, "isNodeID", false);
 		// cox scoring
-		supportedParams.addBoolParam("isCumHazard", false);
+		addFamilyBoolParam(ModelFamily.COX, "isCumHazard", false);
 
 		// knn model
-		supportedParams.addBoolParam("isNeighbor", false);
-		supportedParams.addBoolParam("isDistance", false);
+		addFamilyBoolParam(ModelFamily.KNN, "isNeighbor", false);
+		addFamilyBoolParam(ModelFamily.KNN, "isDistance", false);
 
 		supportedParams.addBoolParam("isOthers", false);
 		// ensemble model
-		supportedParams.addBoolParam("isEnsemble", true);
-		supportedParams.addBoolParam("isBaseModels", false);
+		addFamilyBoolParam(ModelFamily.ENSEMBLE, "isEnsemble", true);
+		addFamilyBoolParam(ModelFamily.ENSEMBLE, "isBaseModels", false);
 		
 		// plugin model
-		supportedParams.addBoolParam("isReferenceModel", false);
+		addFamilyBoolParam(ModelFamily.PLUGIN, "isReferenceModel", false);
 		
 		// The upper bound is Integer.MAX_VALUE, so in effect only a minimum of 1 is enforced.
 		supportedParams.addIntParam("maxPredictions", 3, 1, Integer.MAX_VALUE);
@@ -130,6 +159,7 @@
 		// fields added later.
 		ExpectStructParam tcmSetting = new ExpectStructParam(tcmSupportedParams.getParameterList());//only the parameter list of the generator is used
 		supportedParams.addExpectParam("TimeSeriesSettings", tcmSetting);
+		ModelFamily.TIME_SERIES.params.addExpectParam("TimeSeriesSettings", tcmSetting);
 	}
 	
 	//contain specified range
@@ -163,4 +193,23 @@
 		return ScoreSupportedParameters.supportedParams.getParameters();
 	}
 
+	/**
+	 * Gives only the parameters that are specific to one kind of model. Parameters tied to no
+	 * single kind are left out, so this is not the complete set to validate settings against; use
+	 * getSupportedParameters for that.
+	 * 
+	 * @param family the kind of model
+	 * @return the supported parameters that belong to that kind, with the same names and defaults
+	 *         as in getSupportedParameters
+	 */
+	public static Parameters getFamilyParameters(ModelFamily family) {
+		return family.params.getParameters();
+	}
+
+	//register a flag in the complete set and in the set of its family, so both agree on the default
+	private static void addFamilyBoolParam(ModelFamily family, String name, boolean defaultValue) {
+		supportedParams.addBoolParam(name, defaultValue);
+		family.params.addBoolParam(name, defaultValue);
+	}
+
 }
